The shared video player mishandles a surface that goes away. If one view loses its surface after another view has taken the player, the new view is treated as having none and its video never starts. A running video plays on with nothing to draw to, and a video the user paused starts by itself once a surface returns. Losing a surface should matter only to the view being drawn to: its running video should pause there and resume when a surface is back. A pause should hold, even before the video is ready, until play is requested again.

The player and its flags are static, so every view of this class shares them, but the surface callbacks arrive per view. onSurfaceTextureDestroyed sets isViewAvailable to false whichever view is calling, and it never looks at its surface argument. Nothing records which texture the player was last given, so the callback has no means of telling whether the loss concerns the player at all. That missing piece of state is the root of the first problem.

Take two views, A on a screen that is closing and B on the one replacing it. B's surface arrives first, so isViewAvailable is true and the player is handed B's surface. Then A's texture is destroyed and the flag becomes false, although B's surface is still good. When play() is asked for with isVideoPrepared true, the condition in the header comment fails on isViewAvailable alone, and B's available callback has already fired, so nothing retries the request.

The second problem is what happens to the view that really does lose its surface. The present callback clears the flag and returns true, which lets the texture go, but it does not touch the player. A video that is running at that moment is not paused, so it keeps advancing and sounding with no picture, and the user comes back to a later point than the one they left.

The third problem is the pause. pause() only acts on a running, prepared player and leaves isPlayCalled as it was. Since onSurfaceTextureAvailable calls play() whenever isPlayCalled is true, a video that was started and then paused has its old request replayed by the next surface. The same gap exists earlier: a pause that comes while the video is still preparing is dropped, and the recorded request survives it.

I will remember the texture and the Surface built on it in two private static fields, attachedTexture and attachedSurface. They are static because the player is: the question is which texture the one player uses, and a field per view could not answer that. The destroyed callback then compares its argument with attachedTexture by identity and does nothing to shared state when they differ. For A and B above, attachedTexture is B's texture when A's callback runs, so isViewAvailable stays true and play() can start B.

A counter of available views is the other obvious route, and it would keep the flag true in that example. It would not say whose surface the player holds, though. If B were the one destroyed while A still existed, the count would be one and the flag true, with the player bound to a dead surface. Identity gives the right answer in both orders.

Attaching goes through one method, attachSurface, used by both setDataSource and the available callback, because both hand the player a surface today and each builds its own wrapper. It sets isViewAvailable to true in both cases. That matters for setDataSource: a view whose surface already exists can be given the player after another view's loss cleared the flag, and today attaching there does not restore it. The last view to attach wins, as it does now.

The wrapper also needs an owner. Today each attachment creates a Surface that nobody keeps or releases. With a field holding it, the same texture can reuse its wrapper, which is what a reset or newly created player needs, and a different texture replaces it. I release the replaced one only after the player has been given the new one, so the player is never left pointing at a released surface in between.

When the attached surface is lost, detachSurface clears the flag, pauses a running player, gives it a null surface and releases the wrapper. It leaves isPlayCalled alone, because the user has not asked to stop. That is why the actual pausing moves into a private pausePlayer, while the public pause() first sets isPlayCalled to false. Calling pause() itself from the callback would be shorter, but it would withdraw the request and the video would never resume.

With values: a video is prepared and playing, so isPlayCalled is true, and the user pauses it. Today isPlayCalled stays true, and after the surface is lost and returns the callback calls play() and the paused video runs. With the new behaviour isPlayCalled is false after the pause, and the returning surface only attaches. If the user does not pause, isPlayCalled is still true when the surface is lost, the player is paused there, and the returning surface starts it from that position.

The pause before preparation follows from the same line. The exercise screen sets isVideoPrepared to true when preparation ends and checks isPlayCalled together with isViewAvailable, so a withdrawn request should keep that path quiet without any change there. One thing still has to be checked: if that screen pauses when it goes to the background and relied on the old request to start the video again, it now has to call start() on return. I think an explicit start is the right contract, and the comments on pause(), play() and the two flags should say so.

Some cases need no special handling. The same screen stops, releases and nulls the player when it is done, so detachSurface checks mediaPlayer for null and still releases the wrapper and clears both fields. A surface that arrives before any player exists is recorded and handed over by the later setDataSource. A view that lost the player to another one does not get it back when that other surface dies; it has to call setDataSource again, and that call now restores isViewAvailable. I leave a video that has already finished alone: its request is still recorded, so a new surface may start it again as it can today.

Tests should pin the order of events more than the player itself. With two textures, attaching the second and destroying the first must leave isViewAvailable true, and destroying the second must then make it false. Losing the attached surface during playback must pause the player and keep isPlayCalled true; pause() must make it false both before and after preparation; and a surface that returns after a pause must not start anything. A last case should attach the same texture twice, around a setDataSource, and check that the player is given a usable surface both times.

@@ -5,7 +5,11 @@
  * needs isVideoPrepared, isPlayCalled and isViewAvailable together: play() records the request and
  * starts only if the other two already hold, and onSurfaceTextureAvailable retries a recorded
  * request once the surface appears. Nothing in this class sets isVideoPrepared to true, so play()
- * keeps waiting until that public flag is set.
+ * keeps waiting until that public flag is set. pause() withdraws a recorded request.
+ *
+ * The player draws to one surface at a time, that of the view attached last. When that surface is
+ * destroyed, a running video is paused but its request stays recorded, so it goes on once a surface
+ * is attached again. The destruction of any other view's surface leaves player and flags alone.
  */
 package com.Zaltalin.TgApp.Funciones;
 
@@ -31,12 +35,21 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Cleared by every setDataSource; while it is false, play() only records the request and
-     * pause() does nothing.
+     * pause() only withdraws it.
      */
     public static boolean isVideoPrepared;
+    /**
+     * The play request: recorded by play(), withdrawn by pause() and by every setDataSource.
+     */
     public static boolean isPlayCalled;
     public static boolean isViewAvailable;
     public static MediaPlayerListener listener;
+
+    /**
+     * Texture and surface the shared player draws to; both are null while no view is attached.
+     */
+    private static SurfaceTexture attachedTexture;
+    private static Surface attachedSurface;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -76,7 +89,7 @@
             // If the surface already exists, its available callback has already fired, so the
             // player has to be attached to it here.
             if (isAvailable()) {
-                mediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+                attachSurface(getSurfaceTexture());
             }
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Log.e("tg-android", "Generic exception", e);
@@ -85,7 +98,7 @@
 
     /**
      * Starts the player when it is prepared and the surface is there; else it starts as soon as
-     * both are.
+     * both are, unless pause() comes first.
      */
     public static void play() {
         isPlayCalled = true;
@@ -98,7 +111,19 @@
         play();
     }
 
+    /**
+     * Pauses the video and withdraws the play request, so that a surface arriving later does not
+     * start it again; only another play() does.
+     */
     public void pause() {
+        isPlayCalled = false;
+        pausePlayer();
+    }
+
+    /**
+     * Pauses a running player and leaves the play request as it is.
+     */
+    private static void pausePlayer() {
         if (mediaPlayer != null && isVideoPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -111,14 +136,47 @@
         }
     }
 
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    /**
+     * Makes the shared player draw to this texture, taking it over from any other view. A texture
+     * that is already attached keeps its surface, which a new or reset player is given again.
+     */
+    private static void attachSurface(SurfaceTexture texture) {
+        Surface replaced = null;
+        if (texture != attachedTexture) {
+            replaced = attachedSurface;
+            attachedSurface = new Surface(texture);
+            attachedTexture = texture;
+        }
         isViewAvailable = true;
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
-            if (isPlayCalled) {
-                play();
-            }
+            mediaPlayer.setSurface(attachedSurface);
+        }
+        // Released last, as the player may draw to it until it has the new one.
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * Takes the attached surface away from the shared player. A running video is paused with its
+     * play request kept, so the next surface resumes it.
+     */
+    private static void detachSurface() {
+        isViewAvailable = false;
+        pausePlayer();
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
+        attachedSurface.release();
+        attachedSurface = null;
+        attachedTexture = null;
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        attachSurface(surface);
+        if (isPlayCalled) {
+            play();
         }
     }
 
@@ -128,9 +186,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        isViewAvailable = false;
-        // Returning true lets the view release the texture; playback cannot start again until a
-        // new surface arrives and sets isViewAvailable.
+        // A view may lose its surface after another one has taken the player over; the player and
+        // the flags then belong to that other view.
+        if (surface == attachedTexture) {
+            detachSurface();
+        }
+        // Returning true lets the view release the texture; a player that drew to it cannot start
+        // again until a surface is attached and sets isViewAvailable.
         return true;
     }
 
